One bad row in a voucher import throws away the whole import today. A supplier or customer GUID with no matching base record, a non-numeric tax amount, a voucher date that is not in yyyy-MM-dd form, or any other failure while a row is turned into a statement ends in an exception. That exception carries only a row number, and no other row is saved. Such rows should instead be reported in the returned errors like any other rejected row and skipped, while the valid rows are still saved. Rows that import today must keep importing unchanged.

In importData every row goes through one try block. Its catch prints the stack trace and throws a CodeException with the key ftcVaInvoiceException.invoiceDoInvTimeException and the row number. The inserts and updates are only run after the loop, so that exception means nothing at all is saved. The outer catch rethrows it unchanged. A single row that the code cannot handle therefore costs the user the whole file, and the only hint is a row number with none of the voucher details that the normal rejection messages carry.

Several ordinary data problems reach that catch. The first is the supplier and customer name lookup. It calls Util.getCustSupMap and then immediately calls get("cName") on whatever the map returns for the row's GUID. The comment there admits that a GUID missing from the map makes the lookup fail. A template row that names a supplier GUID not present in CM_Supplier therefore throws a NullPointerException. That is a data error in one row, and it should be reported like one.

The second problem sits in checkData, in the handling of iTaxAmount. The first numeric test builds a BigDecimal from the raw value and, on failure, adds "发票税额列必须为数值". The code then carries on into the iTaxAmount block, which normalises the value and calls new BigDecimal(iTaxAmount) without any protection. For a tax amount of "abc", the first test adds the message. The normalised string is still "abc", so the second BigDecimal throws a NumberFormatException out of checkData, and the import aborts. The helpful message already collected is lost. I want that second parse to give up quietly for this key, because the numeric test has already reported the value.

That reasoning holds because a value that fails after normalisation must also have failed the raw test. A raw value can only pass if it has no whitespace, no parentheses and no separators, and in that case normalisation leaves it unchanged. So a continue in the catch never hides an unreported problem. The continue skips the iRedVoucher assignment and the remaining key tests of the current loop pass, and those tests concern dVouDate, iRedVoucher, iStatus and cVouTypeGUID, none of which matches this key.

The third problem is the voucher date. Both the update and insert branches call sdf.parse on the row's dVouDate with the pattern yyyy-MM-dd, and a ParseException aborts the import. checkData only looks the date up against GL_Period. I will make checkData try the same parse first and report a format error for that row when it fails. To keep every row that imports today importing, the check must behave exactly as the save does: a fresh SimpleDateFormat with the same pattern, lenient by default, used through parse(String), which accepts whatever the save accepts. A stricter check would reject values such as an out-of-range day that are saved today. Blank dates are left out of the format check, because the required-field loop already reports them and they still go on to the period lookup as before. This needs java.text.ParseException imported.

Those three cover the failures I can name. The per-row catch should still not abort the import for anything else that goes wrong, such as a missing cGUID when the insert key is registered. I will turn that catch into a row rejection. It raises importErrorNum, adds the same voucherImportErrorMsgReturn header that other rejected rows get, and then adds the invoiceDoInvTimeException message with the row number, so the text that used to come back as the exception now appears in the errors list. I keep passing rowNum + "" as a string, as the old exception did, so the number is formatted the same way. Then rowNum moves on and the loop continues.

To build that header the catch needs showCustSupName, which is declared inside the try today. I will declare it before the try with the same default "无/或无基础数据". A row that fails early then shows the default, and one that fails later shows the name found. The row variable is reassigned to the NoCaseProxyMap inside the try, so in the catch it is the proxy in almost every case, and the get calls behave as they do in the other error paths.

The catch can now let processing continue, so it must not leave half-done work behind. The insert branch adds its Eso before it calls vouKeyMap.put, and that put is where a missing cGUID throws. Without cleanup an insert for a rejected row would still be run. I will record the sizes of insertEsos and updateEsos at the start of each row and trim both lists back to those sizes in the catch. This is simpler and safer than reordering each branch, and it also covers failures in Crud that I cannot foresee. vouKeyMap is only changed as the very last step of the insert branch, so a failing row never registers its key. importOKNum is only incremented after the branch, so it is never raised for a failing row.

For the supplier and customer lookup I considered relying on the new catch. I prefer an explicit message, "供应商关联不到基础数据" or "客户关联不到基础数据", in the same style as "凭证类型关联不到基础数据". When the map or the entry is missing, that message is added to rowErrors and the name stays at the default. The existing first branch, which tests rowErrors, then rejects the row with its header and the message. Adding to rowErrors means it must be a real list. checkData here always returns an ArrayList, but it is a public override and a subclass could return null, so I replace a null result with an empty list. The branch already treats null as no errors, so nothing changes for valid rows.

Two comments become false and need mending. The comment on rowNum says it is used in the exception thrown when a row fails. The comment in the update branch says a date parse failure aborts the import. Both will describe the new behaviour. The supplier lookup comment is replaced along with the code it describes. The outer catch keeps its role for failures outside the row loop and the database calls.

Take a worked example with three rows in a TX_PaymentVoucher import, cover "false". Row 1 is valid. Row 2 has cSupGUID "S9", which is not in CM_Supplier. Row 3 has iTaxAmount "abc". Today row 2 throws inside the lookup, the import ends with invoiceDoInvTimeException for row 2, and row 1 is not saved either. Afterwards row 1 is inserted. Row 2 contributes its header, showing "无/或无基础数据" as the name, followed by "供应商关联不到基础数据". Row 3 contributes its header and "发票税额列必须为数值". The result reports importOKNum 1 and importErrorNum 2.

A second example is a dVouDate of "2023/05/01". Today it reaches sdf.parse in whichever branch applies and aborts the import. Afterwards checkData reports "凭证日期格式不正确，应为yyyy-MM-dd" and skips the period lookup for that key, so the row is rejected and the others proceed. A value like "2023-05-01", or even one the lenient parse rolls over, behaves as before.

The visible difference for callers is that these cases now come back as a normal result map instead of a CodeException, so process adds the template file name and account id as it does for any other result. Tests should check each of the three cases above: the errors list holds the expected messages, the counters are right, and only the valid rows' statements are run. They should also check that an exception thrown after an insert was queued leaves no insert for that row and no registered key, so that a later duplicate of that key in the same file is still handled as new.

@@ -20,6 +20,7 @@
 import com.meltavan.platform.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,8 +61,8 @@
 
 	@Override
 	public Map<String, Object> importData(List<Map> datas) {
-		// One-based position of the current row, used in error messages and in the exception
-		// thrown when a row fails.
+		// One-based position of the current row, used in error messages, including the one recorded
+		// for a row that cannot be handled.
 		int rowNum = 1;
 		List<String> errors = new ArrayList<String>();
 		String updateFields = "";
@@ -133,33 +134,50 @@
 				}
 
 				for (Map row : datas) {
+					// Statement counts before this row, so a row that fails part way leaves nothing
+					// queued behind it.
+					int insertCount = insertEsos.size();
+					int updateCount = updateEsos.size();
+					Object showCustSupName = "无/或无基础数据";
 					try {
 						// The rebuilt row is the one validated and saved, and checkData may write
 						// iRedVoucher into it.
 						row = new NoCaseProxyMap(row);
 						List<String> rowErrors = checkData(row);
+						if (rowErrors == null) {
+							rowErrors = new ArrayList<String>();
+						}
 						StringBuffer sBuffer = new StringBuffer(100);
 						// Same format as getVouKeyMap: year,month,type,code,row, plus the supplier
 						// or customer GUID when present, so existing records can be matched.
 						sBuffer.append(row.get("iYear")).append(",").append(row.get("iMonth")).append(",")
 								.append(row.get("cVouTypeGUID")).append(",").append(row.get("cCode")).append(",")
 								.append(row.get("iRows"));
-						Object showCustSupName = "无/或无基础数据";
 						if (this.tableName.equalsIgnoreCase("TX_PaymentVoucher") && row.get("cSupGUID") != null
 								&& !row.get("cSupGUID").equals("")) {
 							sBuffer.append(",").append(row.get("cSupGUID"));
 							if (row.get("cSupGUID") != null) {
-								// The GUID must be in the loaded map; otherwise the lookup fails
-								// and the catch below aborts the import with this row number.
+								// A GUID missing from the loaded map is reported as an error of
+								// this row, which is then rejected below.
 								custSupMap = Util.getCustSupMap("CM_Supplier");
-								showCustSupName = custSupMap.get(row.get("cSupGUID")).get("cName");
+								Map supplier = custSupMap == null ? null : custSupMap.get(row.get("cSupGUID"));
+								if (supplier == null) {
+									rowErrors.add("供应商关联不到基础数据");
+								} else {
+									showCustSupName = supplier.get("cName");
+								}
 							}
 						} else if (this.tableName.equalsIgnoreCase("TX_ReceivingVoucher") && row.get("cCustGUID") != null
 								&& !row.get("cCustGUID").equals("")) {
 							sBuffer.append(",").append(row.get("cCustGUID"));
 							if (row.get("cCustGUID") != null) {
 								custSupMap = Util.getCustSupMap("CM_Customer");
-								showCustSupName = custSupMap.get(row.get("cCustGUID")).get("cName");
+								Map customer = custSupMap == null ? null : custSupMap.get(row.get("cCustGUID"));
+								if (customer == null) {
+									rowErrors.add("客户关联不到基础数据");
+								} else {
+									showCustSupName = customer.get("cName");
+								}
 							}
 						}
 
@@ -198,8 +216,8 @@
 									continue;
 								}
 								if (col.equalsIgnoreCase("dVouDate")) {
-									// Dates must match yyyy-MM-dd; a parse failure is caught below
-									// and aborts the import.
+									// checkData has already rejected dates that do not parse as
+									// yyyy-MM-dd.
 									insertValues[colNum] = sdf.parse(row.get(col).toString());
 								} else {
 									insertValues[colNum] = row.get(col);
@@ -240,8 +258,22 @@
 						rowNum++;
 					} catch (Exception e) {
 						e.printStackTrace();
-						throw new CodeException("ftcVaInvoiceException.invoiceDoInvTimeException",
-								new String[] { rowNum + "" });
+						// A row that cannot be handled is reported like a rejected row and skipped;
+						// any statement already queued for it is dropped so that only fully handled
+						// rows are saved.
+						while (insertEsos.size() > insertCount) {
+							insertEsos.remove(insertEsos.size() - 1);
+						}
+						while (updateEsos.size() > updateCount) {
+							updateEsos.remove(updateEsos.size() - 1);
+						}
+						importErrorNum++;
+						errors.add(CodeMsg.getInstance().getMsg("ftcVaInvoiceException.voucherImportErrorMsgReturn",
+								new Object[] { rowNum, row.get("iYear"), row.get("iMonth"), row.get("cCode"),
+										row.get("iRows"), showCustSupName }));
+						errors.add(CodeMsg.getInstance().getMsg("ftcVaInvoiceException.invoiceDoInvTimeException",
+								new Object[] { rowNum + "" }));
+						rowNum++;
 					}
 
 				}
@@ -389,7 +421,14 @@
 						iTaxAmount = m.get(key).toString().trim().replace(",", "").replace("$", "");
 					}
 
-					BigDecimal iTaxAmountB = new BigDecimal(iTaxAmount);
+					BigDecimal iTaxAmountB;
+					try {
+						iTaxAmountB = new BigDecimal(iTaxAmount);
+					} catch (NumberFormatException e) {
+						// The numeric check above has already reported this value as an error of
+						// the row.
+						continue;
+					}
 
 					// A positive amount marks a blue voucher (0); zero or negative marks a red one
 					// (1), overwriting any template value.
@@ -405,6 +444,16 @@
 			if ("dVouDate".equalsIgnoreCase(key.toString())) {
 				if (m.get(key) != null) {
 					String dVouDate = m.get(key).toString();
+					// importData saves the date through a yyyy-MM-dd parse, so a value that parse
+					// rejects is reported here instead of failing the row while it is saved.
+					if (dVouDate.trim().length() > 0) {
+						try {
+							new SimpleDateFormat("yyyy-MM-dd").parse(dVouDate);
+						} catch (ParseException e) {
+							errors.add("凭证日期格式不正确，应为yyyy-MM-dd");
+							continue;
+						}
+					}
 					// The date must fall inside a leaf accounting period, inclusive at both ends.
 					Map periodM = db.getOneRecorder(
 							"select * from GL_Period where iLeaf=1 and dBeginDate <=? and dEndDate >=?", dVouDate,
